The tag conversion tests only ever convert the first tag of a given name, so nothing checks that a later tag on the same page is converted from its own attributes rather than the first one's. Preview mode is checked for one tag only, and the radio group test looks only at its first input. Please extend the suite. It should cover later occurrences of forms, iterators and inputs, and confirm that preview mode drops the conditional's label while an iterator inside a table stays a table body. It should also check every radio in the group. Keep every existing check.

Every test but the checkbox one goes through the private helper convert. It asks Pages.element for the tag at index 0 and casts the factory's converter to DTTagConverter. It then runs convertRefresh(null) and returns the result element. Its own comment says so plainly: only the tag's first occurrence is converted. Each page in the suite therefore holds at most one tag of each name that is looked at. A bug where a converter reads attributes from the wrong node, or where the last conversion's state bleeds into the next one, would not show up.

I want to reach later occurrences without touching the existing calls. The simplest way is a second convert that takes an index and passes it straight to Pages.element, which already accepts one. The three-argument convert then delegates with index 0. Every existing call keeps the same meaning and the same result. Both helpers are private, so nothing outside the class depends on their shape.

Another option is to give every test a fresh page with a single tag and vary the attributes that way. That is exactly what the suite does now, and it cannot catch a mix-up between two tags on one page, so it does not close the gap. The index is the cheaper and more direct choice. The helper's comment has to change too, because "only the tag's first occurrence is converted" stops being true of the class as a whole. The three-argument version still converts the first occurrence. The indexed version says its index is counted the way Pages.element counts, probably from zero in document order.

For forms, I put two of them on one page, named order and invoice. The existing test pins down the label format: the tag name, then the name attribute in parentheses, so the order form reads "form (order)". With index 0 the label still reads that. With index 1 the result element is a form whose label is "form (invoice)". If the converter ever picked up the first form's attributes for the second, the label would wrongly read "form (order)" and the test would catch it. I leave cssClass and cssStyle off these forms so the test says nothing new about what a form without them gets for style.

Preview mode is checked only for the layer today, which comes out as a div with no first child. In designer mode the conditional gets a label span as its first child, "conditional display (${x > 0})". An empty conditional in preview should have no children at all, so its result element's first child should be null. That mirrors the layer case and follows the comment's rule that preview mode shows no label.

For iterators, the existing test pins the tbody for a single iterator inside a table in designer mode. I add a page with two tables, holding iterators over ${rows} and ${lines}. The second iterator, index 1, must also be a tbody in designer mode. Both iterators must be tbody in preview mode too, because the table body is a structural choice driven by the enclosing table, not a label. Under the current helper only the first one could be checked at all.

The radio group test counts three inputs under the span but checks the type only of the span's first child. If the second or third input came out as a checkbox or a text field, nothing would notice. I keep the first-child assertion exactly as it is, since it also says the first child is the radio itself and not a wrapper. After it I walk the NodeList from getElementsByTagName("input") and assert that every item has type "radio". That needs an import of org.w3c.dom.NodeList, which the DOM API the file already uses provides. The comment above the test changes from "the first of them of type radio" to say each of them is a radio.

For inputs, the button test shows that ${order.customer.name} gives the value "name", the last segment of the path. I add a page with three text inputs. The first, ${order.customer.name}, should still show "name" at index 0. The second, ${order.address.city}, should show "city" at index 1. That proves the value comes from that tag's own path and not the first one's. The third, ${total}, has a single segment, and the last segment of a one-segment path is the whole name, so it should show "total". That edge case catches a converter that only handles paths containing a dot, for example one that returns an empty string or the raw expression when no dot is found. If the converter turns out to treat a dotless path differently, that is a behaviour question for the converter, but the comment's wording "only the last segment of its path" implies "total".

I leave the hyperlink, the button's value and the checkbox case alone; they are already covered at the level this suite works at. The test that a checkbox gets null from the factory stays as it is. So does every existing assertion, including the radio group's check on its first child and the iterator test's single-table case. Nothing is loosened.

One risk is worth noting. Converting index 0 and then index 1 on the same model uses two fresh factories and two converters, as the helper does today for different tag names. Any shared state in the factory would surface here, and catching that is part of the point. The new tests place sibling tags directly one after another in the page body, the same way the existing tests place different tags one after another. Parsing should therefore behave as it already does.

New test names follow the existing phrasing, short sentences describing the outcome: eachFormIsLabelledWithItsOwnName, previewConditionalHasNoLabel, everyIteratorInATableIsATableBody and eachInputShowsTheLastSegmentOfItsOwnPath. Each gets a leading comment in the suite's style that gives the expected strings. Mode constants come from IConverterFactory as before.

@@ -17,6 +17,7 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.zenlevik.core.ui.pagedesigner.Pages;
 
 /**
@@ -26,14 +27,23 @@
 class TagConversionTest
 {
 	/**
-	 * Only the tag's first occurrence is converted; the cast needs the factory to return a
+	 * Converts the tag's first occurrence; the cast needs the factory to return a
 	 * DTTagConverter for the tag, and convertRefresh(null) runs its transform before the result
 	 * element is read.
 	 */
 	private static Element convert(IDOMModel model, String tagName, int mode)
 	{
+		return convert(model, tagName, 0, mode);
+	}
+
+	/**
+	 * Converts the occurrence of the tag at the given index, counted as Pages.element counts it,
+	 * so a page holding several tags of one name can check each of them.
+	 */
+	private static Element convert(IDOMModel model, String tagName, int index, int mode)
+	{
 		DTTagConverter converter = (DTTagConverter) new ZenlevikTagConverterFactory()
-				.createConverter(Pages.element(model, tagName, 0), mode);
+				.createConverter(Pages.element(model, tagName, index), mode);
 		converter.convertRefresh(null);
 		return converter.getResultElement();
 	}
@@ -55,6 +65,19 @@
 	}
 
 	@Test
+	void eachFormIsLabelledWithItsOwnName()
+	{
+		// Two forms on one page: the second one's label reads its own name, "form (invoice)", and
+		// the first one's still reads "form (order)".
+		IDOMModel model = Pages.parse("<zenlevik:form id=\"f1\" name=\"order\"><p>x</p></zenlevik:form>"
+				+ "<zenlevik:form id=\"f2\" name=\"invoice\"><p>y</p></zenlevik:form>");
+		assertEquals("form (order)", convert(model, "zenlevik:form", 0, IConverterFactory.MODE_DESIGNER).getFirstChild().getTextContent());
+		Element second = convert(model, "zenlevik:form", 1, IConverterFactory.MODE_DESIGNER);
+		assertEquals("form", second.getTagName());
+		assertEquals("form (invoice)", second.getFirstChild().getTextContent());
+	}
+
+	@Test
 	void previewShowsNoLabel()
 	{
 		// In preview mode the layer becomes a div with no label child.
@@ -62,6 +85,14 @@
 		Element layer = convert(model, "zenlevik:layer", IConverterFactory.MODE_PREVIEW);
 		assertEquals("div", layer.getTagName());
 		assertNull(layer.getFirstChild());
+	}
+
+	@Test
+	void previewConditionalHasNoLabel()
+	{
+		// The label span that designer mode gives the conditional is left out in preview mode.
+		IDOMModel model = Pages.parse("<zenlevik:conditional test=\"${x > 0}\"></zenlevik:conditional>");
+		assertNull(convert(model, "zenlevik:conditional", IConverterFactory.MODE_PREVIEW).getFirstChild());
 	}
 
 	@Test
@@ -77,15 +108,32 @@
 	}
 
 	@Test
+	void everyIteratorInATableIsATableBody()
+	{
+		// Each of two tables holds an iterator; the second one is a tbody too, and both stay
+		// tbody elements in preview mode.
+		IDOMModel model = Pages.parse("<table><zenlevik:iterator items=\"${rows}\"></zenlevik:iterator></table>"
+				+ "<table><zenlevik:iterator items=\"${lines}\"></zenlevik:iterator></table>");
+		assertEquals("tbody", convert(model, "zenlevik:iterator", 1, IConverterFactory.MODE_DESIGNER).getTagName());
+		assertEquals("tbody", convert(model, "zenlevik:iterator", 0, IConverterFactory.MODE_PREVIEW).getTagName());
+		assertEquals("tbody", convert(model, "zenlevik:iterator", 1, IConverterFactory.MODE_PREVIEW).getTagName());
+	}
+
+	@Test
 	void radioGroupIsThreeRadios()
 	{
-		// An empty radio group still turns into a span holding three inputs, the first of them of
-		// type radio.
+		// An empty radio group still turns into a span holding three inputs, each of them of type
+		// radio, the first of them being the span's first child.
 		IDOMModel model = Pages.parse("<zenlevik:radiobuttons id=\"r\"></zenlevik:radiobuttons>");
 		Element group = convert(model, "zenlevik:radiobuttons", IConverterFactory.MODE_DESIGNER);
 		assertEquals("span", group.getTagName());
 		assertEquals(3, group.getElementsByTagName("input").getLength());
 		assertTrue("radio".equals(((Element) group.getFirstChild()).getAttribute("type")));
+		NodeList inputs = group.getElementsByTagName("input");
+		for (int i = 0; i < inputs.getLength(); i++)
+		{
+			assertEquals("radio", ((Element) inputs.item(i)).getAttribute("type"));
+		}
 	}
 
 	@Test
@@ -103,6 +151,18 @@
 	}
 
 	@Test
+	void eachInputShowsTheLastSegmentOfItsOwnPath()
+	{
+		// Three text inputs: the second shows the last segment of its own path, "city", and a path
+		// of a single segment, ${total}, shows that segment whole.
+		IDOMModel model = Pages.parse("<zenlevik:input type=\"text\" path=\"${order.customer.name}\"/>"
+				+ "<zenlevik:input type=\"text\" path=\"${order.address.city}\"/><zenlevik:input type=\"text\" path=\"${total}\"/>");
+		assertEquals("name", convert(model, "zenlevik:input", 0, IConverterFactory.MODE_DESIGNER).getAttribute("value"));
+		assertEquals("city", convert(model, "zenlevik:input", 1, IConverterFactory.MODE_DESIGNER).getAttribute("value"));
+		assertEquals("total", convert(model, "zenlevik:input", 2, IConverterFactory.MODE_DESIGNER).getAttribute("value"));
+	}
+
+	@Test
 	void otherTagsGetNoConverter()
 	{
 		// A checkbox has no converter here.
